The feed list shows a publication date that is missing its seconds, such as "2013-05-01 12:30", as the raw stored text. Both date styles give up on it, so that row looks different from its neighbours. Such a value still says exactly when the item was published, and the list should treat it like any other date. It should show in the relative style or in the device's date and time format, as the preference chooses. Values that match neither form must keep falling back to the raw text as they do now.

Each bound row builds an RssModel from the cursor and fills the date view in one of two ways, depending on `new Preferences(mContext).isPrettyTime()`. In the relative branch, a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH` parses `model.getPublicationDate()`, and `prettyTime` formats the result. In the other branch, an identical parser is built, and the date is printed with `DateFormat.getMediumDateFormat(context)` and `DateFormat.getTimeFormat(context)`, joined by two spaces. Any `ParseException` from either branch lands in one catch block, which sets the raw string and prints the stack trace.

The gap is the one the catch comment already admits: "a value without seconds" does not match the pattern. `SimpleDateFormat` reads the text from the start. After the minutes it expects a colon, and with "2013-05-01 12:30" it reaches the end of the text instead, so `parse` throws. The row then shows "2013-05-01 12:30" verbatim. In the absolute style, its neighbours read like the device's medium date and clock, and in the relative style they read like "3 days ago". Nothing about the instant is lost; only the seconds are absent. So showing the raw text is the adapter being stricter than it needs to be.

I want the adapter to accept both forms: the full "yyyy-MM-dd HH:mm:ss" that RssModel stores, and the same pattern without seconds. I will keep them as an ordered list of patterns in a private constant next to `prettyTime`, and try them in turn. The order matters because of the same start-only parsing. A minutes-only parser given "2013-05-01 12:30:45" succeeds and silently ignores ":45". So if the short pattern came first, full values would lose their seconds. With the full pattern first, every value that parses today parses to exactly the same `Date`, and only values that fail today reach the second pattern.

The two branches currently duplicate the parser line for line. I will move parsing into one private static helper that takes the stored string and returns a `Date`. It builds a `SimpleDateFormat` for each pattern, still with `Locale.ENGLISH`, and returns the first successful parse. When nothing matches, it rethrows the `ParseException` from the last attempt, so the existing catch block keeps working unchanged. The helper is static because it touches no adapter state. A new parser per call matches what the code does now and avoids sharing a `SimpleDateFormat`, which is not thread-safe, through a static field.

With one helper, the parse can happen once before the preference check. The try block then reads: parse the date, and if pretty time is on, format it relatively; otherwise print the medium date, two spaces and the time format. The two display styles stay exactly as they are, including the two-space join and the device's 12- or 24-hour setting. One small ordering difference follows: when parsing fails, `Preferences` is no longer constructed for that row. That has no visible effect, since the preference only chooses between two ways of showing a date that could not be parsed anyway.

I also considered making a single parser lenient about the trailing seconds, for example by parsing with the short pattern and then reading the seconds separately if present. That means hand-rolled position handling on top of `ParsePosition` for no gain. Two plain patterns say what is accepted and read clearly. I also considered normalising the string, by appending ":00" when it is sixteen characters long. That ties the adapter to exact lengths and breaks as soon as the stored value has any other shape, whereas a second pattern only adds one accepted shape.

Two comments become false and need mending. The class header says both styles "parse the stored string with the same pattern". They will now share the same ordered patterns, with or without seconds, and fall back to the raw string only when neither matches. The catch comment uses a value without seconds as its example of an unmatched string. That example is wrong after this, so the comment should describe the fallback as covering strings matching none of the accepted patterns. I will also state the ordering rule at the constant, so nobody reorders the array later without noticing the seconds issue.

Take "2013-05-01 12:30:45". Today the relative branch parses it to 1 May 2013, 12:30:45 and shows `prettyTime`'s phrase for that instant. The absolute branch shows the medium date and the time on the device's clock, for example "May 1, 2013  12:30 PM" on an English device with a 12-hour clock. After the change the first pattern matches and produces the same `Date`, so both outputs are unchanged.

Take "2013-05-01 12:30". Today both branches throw, and the row shows "2013-05-01 12:30" with a stack trace in the log. After the change the first pattern fails, the second parses it to 1 May 2013, 12:30:00, and the row shows the relative phrase or, on that same device, "May 1, 2013  12:30 PM". A value such as "01.05.2013" fails both patterns. The helper rethrows the last exception, and the row shows "01.05.2013" exactly as it does now.

Some edge cases carry over untouched. Both patterns run on the default lenient `SimpleDateFormat`, as the single parser does today, so out-of-range fields are handled the same as before. Trailing text after the seconds, such as a zone suffix, is still ignored by the first pattern, exactly as now. If `getPublicationDate()` returns null, `SimpleDateFormat.parse` throws a `NullPointerException` before any `ParseException`. That happens today and will still happen from inside the helper, so I am not changing that behaviour as a side effect.

The logged stack trace on failure will now come from the minutes-only attempt rather than the full-pattern attempt. Its error offset can therefore differ, but it is only diagnostic output. The image handling, `newView` and the view holder are untouched. `RssListFragment` keeps creating the adapter with `new RssAdapter(getActivity(), cursor)`. No public name changes, and no stored format or setting is affected, because the adapter only reads the string.

A test should pin down the helper's contract directly. A full value must parse to the same `Date` as a plain "yyyy-MM-dd HH:mm:ss" parser, seconds included. A minutes-only value must parse to that minute with zero seconds. A value matching neither pattern must throw `ParseException`. The most important case is the ordering one: "2013-05-01 12:30:45" must keep its 45 seconds. That guards against the short pattern ever being tried first.

If the helper stays private, a test through the adapter can bind a row whose cursor holds "2013-05-01 12:30" with pretty time off. The date view's text should then equal the device's medium date and time format of that instant, joined by two spaces, rather than the raw string.

@@ -2,7 +2,8 @@
  * Binds RSS rows: each row becomes an RssModel, and its title, its publication date and a local
  * image or placeholder are shown. A preference chooses the date style, either a relative "pretty"
  * time or the device's medium date plus its time format. Both styles parse the stored string with
- * the same pattern, and if parsing fails the raw string is shown instead.
+ * the same ordered patterns, which accept it with or without seconds, and if none of them matches
+ * the raw string is shown instead.
  */
 package pl.tordanex.mykrk2013.adapter;
 
@@ -60,6 +61,16 @@
      */
     public static PrettyTime prettyTime = new PrettyTime(Locale.getDefault());
 
+    /**
+     * Patterns accepted for the stored publication date, tried in order. The full pattern of
+     * RssModel.dateFormat must stay first: the shorter pattern also matches the start of a full
+     * value and would drop its seconds.
+     */
+    private static final String[] PUBLICATION_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final RssViewHolder holder = (RssViewHolder) view.getTag();
@@ -69,17 +80,15 @@
         holder.title.setText(model.getTitle());
 
         try {
+            // Both styles share one parse, which accepts the value with or without seconds.
+            final Date date = parsePublicationDate(model.getPublicationDate());
+
             // Preferences are read on every bind, so switching the style takes effect on the next
             // bind without a new adapter.
             if(new Preferences(mContext).isPrettyTime()){
-                // The stored pattern of RssModel.dateFormat, a 24-hour clock.
-                final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 // Formats the parsed instant relative to the current time.
-                holder.date.setText(prettyTime.format(parser.parse(model.getPublicationDate())));
+                holder.date.setText(prettyTime.format(date));
             } else {
-
-                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                Date date = parser.parse(model.getPublicationDate());
 
                 // Date and time use the device's own formats, which follow its 12- or 24-hour
                 // setting, and are joined by two spaces.
@@ -90,8 +99,7 @@
                 holder.date.setText(simpleDate + "  " + simpleTime);
             }
         } catch (ParseException e) {
-            // Shows the stored string unchanged when it does not match the pattern, e.g. a value
-            // without seconds.
+            // Shows the stored string unchanged when it matches none of the accepted patterns.
             holder.date.setText(model.getPublicationDate());
             e.printStackTrace();
         }
@@ -108,6 +116,25 @@
             picasso.cancelRequest(holder.photo);
             holder.photo.setImageResource(R.drawable.zaslepka);
         }
+    }
+
+    /**
+     * Parses a stored publication date with the first of PUBLICATION_DATE_PATTERNS that matches
+     * it. Each pattern uses a 24-hour clock and an English locale.
+     *
+     * @throws ParseException when no pattern matches, carrying the error of the last attempt
+     */
+    private static Date parsePublicationDate(String value) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : PUBLICATION_DATE_PATTERNS) {
+            final SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return parser.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     @Override
